A running tile download can only be stopped, not paused. A host that wants the connection free for a moment has to abandon the run and start again from the first tile. Let the host pause a download, resume it at the tile where it was held, and ask whether it is paused. Tiles already accepted by a worker may finish. Progress should stand still during a pause, with the host asked to redraw once the hold begins. Stopping a paused download must end it without handing out the rest of the level. Unpaused runs behave as today.

The only control a host has over a running download is requestStop, which sets the stopped flag. The comment there says that the request and level loops are its only readers, so the current level's keys keep going out until that level is done. That is a reasonable way to end a run, but it is no way to hold one. Both MapScreen and TileDownloadLayer create a downloader and call requestStop on it, so neither has anything gentler to offer.

The cost shows with an example. Take a level of 200 keys where the walk has just dealt with the 80th, so progress is 80 * 100 / 200, which is 40. If the user wants the connection free now, a stop still lets the remaining 120 keys be walked, and progress climbs to 100. Afterwards the only way on is a new run, which starts at the first key again. Tiles already in the store are skipped, but each key still has to be visited.

What I want is for the walk to stand still between two tiles and then go on. The position lives in local variables of run, so the simplest way to keep it is to block the download thread itself. Stopping and later restarting from a saved position would mean storing the request, level and key indexes and rebuilding the request list, which might have changed in between. Blocking keeps all of that as it is.

The hold belongs at the top of the key loop, before i is incremented. With the same 200 keys and a pause arriving during the 80th, the thread waits while i is 80 and progress is 40. On resume i becomes 81 and progress is 8100 / 200, still 40, and the walk carries on to 100 as usual. Checking after the increment would work too, but it would count a tile that has not been looked at yet.

One check per key is not enough. When no worker accepts a tile, the thread sleeps 50 milliseconds and tries all of them again, and it can stay in that loop for some time if the connection is slow. A pause arriving then would be ignored until the tile had been placed. So I check again after each sleep. The tile in hand is kept through the pause and offered to the workers once the run resumes.

I leave the workers alone. A tile that one of them has accepted is probably in the middle of a transfer, and cutting that off would waste what has arrived. The pause therefore means that no new tiles are handed out, and traffic dies down as the accepted ones complete. A request that lands just after a check can still let one more tile through, which I consider acceptable for something a user triggers by hand. The class comment should say that only the handing out is held.

Stopping needs care. If requestStop merely set its flag, a held thread would never wake. If it woke the thread and the walk went on under the existing rule, the rest of the level would go out, so stopping a paused download would set it going again. I therefore make the wait report whether it ended by a resume. If the run was stopped while still paused, the key loop is left at once. In the example the remaining 120 keys are never handed out.

The same answer ends the retry loop: the thread leaves it without placing the tile, and the next check at the top of the key loop leaves the level. A stop without a pause keeps its present meaning, including finishing the level. If a host stops and then resumes before the thread has woken, the walk sees no pause and finishes the level, just like an ordinary stop. The comments in requestStop and above the retry loop have to be reworded, because neither would be wholly true any more.

For the waiting I use a dedicated lock object with wait and notifyAll. Polling with a short sleep, as the retry loop does, would also work, but a pause may last for minutes and there is no reason to wake up twenty times a second for it. I avoid the thread's own monitor because Thread.join waits on it. The new methods follow the name of requestStop, and this also keeps clear of the final suspend and resume methods that Thread already has.

Setting stopped under the lock has a useful side effect: a thread coming out of the wait is sure to see the new value. The wait sits in a loop on both flags, so a spurious wake-up does no harm. An interrupt prints its stack trace, as the retry sleep does, and the thread goes back to waiting. The lock is only ever held for a moment by callers, so a host can call any of these methods from its drawing or input thread.

Repaints are normally requested only when the retry timeout reports expiry, so the last drawn percentage can lag behind the real one. During a long hold that stale number would stay on screen. I ask for one repaint as the hold begins, before taking the lock, because painting may well call isPaused from another thread. A host that pauses must later resume or stop, otherwise the download thread waits for good. That is inherent in a pause without a time limit.

A test should pin down four things. A run paused before its first key hands out nothing until it is resumed, and then hands out every tile exactly once. Progress does not move while the run is held. A pause arriving while all workers refuse keeps the tile in hand and places it after the resume. A run stopped while paused ends without handing out another tile, whereas a stop without a pause still completes the current level.

@@ -3,7 +3,9 @@
  * which it creates and starts in its constructor. run walks each request's layer, zoom level and
  * tile key. It skips tiles whose URL is null or that the store already holds, and hands the rest
  * to the first worker that accepts. currentLayerName, currentLevel and progress are published for
- * the host to draw. At the end it stops the workers and, unless stopped, reports to the host.
+ * the host to draw. The host can hold the walk with requestPause and let it go on from the same
+ * tile with requestResume; only the handing out is held, not the workers. At the end it stops the
+ * workers and, unless stopped, reports to the host.
  */
 package app.tiles;
 
@@ -14,6 +16,9 @@
 
 public class TileDownloader extends Thread {
     boolean stopped;
+    // True while the host holds the walk. Read and written only under pauseLock.
+    boolean paused;
+    final Object pauseLock = new Object();
     int currentLevel;
     String currentLayerName;
     int progress;
@@ -23,6 +28,7 @@
 
     TileDownloader(TileDownloadHost host) {
         this.stopped = false;
+        this.paused = false;
         this.currentLevel = 0;
         this.currentLayerName = null;
         this.progress = 0;
@@ -35,9 +41,55 @@
     }
 
     public void requestStop() {
-        // Read only by the request and level loops, so handing out the current level's keys
-        // continues until that level is done.
-        this.stopped = true;
+        // The request and level loops read this, so handing out the current level's keys normally
+        // continues until that level is done. A paused walk is woken and gives up the rest of its
+        // level instead, since a stop must not set a paused download going again.
+        synchronized (this.pauseLock) {
+            this.stopped = true;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public void requestPause() {
+        // Takes effect before the next tile is handed out. Tiles that a worker has already
+        // accepted are left to it.
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    public void requestResume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    // Holds the download thread for as long as a pause lasts. Returns false if the run was stopped
+    // while still paused, in which case no further tile may be handed out.
+    private boolean awaitResume() {
+        if (!this.isPaused()) {
+            return true;
+        }
+        // Have the host draw the progress at which the walk is held. This is done outside the
+        // lock, which painting may need for isPaused.
+        GameEngine.requestRepaint();
+        synchronized (this.pauseLock) {
+            while (this.paused && !this.stopped) {
+                try {
+                    this.pauseLock.wait();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return !this.paused;
+        }
     }
 
     @Override
@@ -59,6 +111,11 @@
                         int totalCount = keys.length;
                         int i = 0;
                         for (long key : keys) {
+                            // Checked before counting the key, so progress stands still during a
+                            // pause.
+                            if (!this.awaitResume()) {
+                                break;
+                            }
                             i++;
                             // The percentage of this level's keys reached so far; the 3rd of 8
                             // gives 300 / 8 = 37.
@@ -72,7 +129,8 @@
                             }
                             String url = src.buildUrl(tx, ty, level);
                             if (url != null && !req.store.hasEntry(key, (byte) src.maxZoom)) {
-                                // Wait until one of the workers accepts the tile.
+                                // Wait until one of the workers accepts the tile, or until the run
+                                // is stopped while paused.
                                 while (true) {
                                     boolean ok = false;
                                     for (int j = 0; j < this.workers.length; j++) {
@@ -88,6 +146,10 @@
                                         Thread.sleep(50);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    }
+                                    // A pause may arrive while all workers are busy.
+                                    if (!this.awaitResume()) {
+                                        break;
                                     }
                                 }
                             }
